The import wait-dialog listener closes the wait dialog and shows the import error message straight from whatever thread reports the transaction's progress. That is usually not the Swing event thread. The modal error message also blocks that reporting thread, and holds the listener's lock, until the user clicks it away. The constructor comment already promises that closing happens on the event thread, but the code does not keep that promise. The end of an import should be handled on the event thread, and the reporting thread should never wait for the user. A transaction should also finish the import only once.

Today the constructor creates an `ImportWaitDialog` and queues a runnable with `SwingUtilities.invokeLater`. That runnable shows the dialog only while `TrxStatus` is still `WORKING` and `dialog` is non-null. `modelObjectChanged` takes the listener's own lock, stores the transaction's status, and on `ERROR`, `TIMEOUT` or `DONE` does three things. It calls `dialog.closeDialog()`, it detaches itself with `trx.removeListener(this)`, and for the two failure states it calls `JOptionPane.showMessageDialog(owner, errorMessage)`. All of that runs on the caller's thread. An import transaction is probably driven by a background thread, and its listeners are probably notified from there.

That causes three concrete problems. First, Swing components are closed and a modal dialog is opened off the event thread. Second, `showMessageDialog` blocks until the user dismisses it. The notifying thread is held there, inside `synchronized(this)`, for as long as the message is up. Third, the comment in the constructor says the dialog is closed on the event thread "so a close cannot fall between the check and the showing". The code does not do that. The close can run on another thread between the `WORKING` check and `showDialog()`, and `TrxStatus` is a plain field that the event thread reads without any synchronisation.

The fix is to split the work between the two threads. Everything that touches Swing runs on the event thread. The notifying thread only records state and hands off. `modelObjectChanged` reads the status once and records it in `TrxStatus`, which becomes `volatile` so the show runnable sees it. For a final state it detaches the listener and queues a runnable that calls a new private method, `finishImport(status)`. That method closes the dialog if it is still there and, for `ERROR` or `TIMEOUT`, shows the same translated message as before. The notifying thread returns at once.

I also considered `invokeAndWait`, because it keeps the old synchronous ordering. I rejected it. It would still block the notifier behind the modal message, and it throws an `Error` if a notification ever arrives on the event thread itself. Wrapping only `closeDialog()` in `invokeLater` while leaving the message where it is would fix half of the problem and keep the block. Queuing both keeps the order visible to the user: the wait dialog closes first, then the error appears.

Moving the close onto the event thread makes `dialog` an event-thread-only field. It is written once in the constructor, before `invokeLater`, and from then on only the two runnables touch it. That is why the old lock around the dialog is no longer needed. A lock is still needed for one thing: deciding which notification finishes the import. A new `finished` flag is set under `synchronized(this)` when a final state first arrives. Any later notification, such as a duplicate `DONE`, or an `ERROR` racing a `DONE` before the detach takes effect, returns without queuing a second close or a second message. Non-final states only update `TrxStatus`, as before.

`invokeLater` runs tasks in order, and the show runnable is queued in the constructor before any listener is attached. So the show runnable always runs before the finish runnable. If the transaction is already final when it runs, `showDialog()` is skipped, and the dialog would stay referenced unshown and later be closed by `finishImport`. To avoid calling `closeDialog()` on a dialog that was never shown, the show runnable sets `dialog` to null whenever it does not show it. The `dialog != null` check in `finishImport` then does nothing. The same null-out also covers any other non-`WORKING`, non-final status. The old code never showed the dialog in that case either, so the visible behaviour does not change.

Two examples. Suppose `ERROR` arrives on a worker thread while the dialog is up. Today that thread closes the dialog and then sits in `showMessageDialog` until the user clicks OK, holding the lock. With the new lines, the worker sets `TrxStatus` to `ERROR` and `finished` to true, detaches, and returns. The event thread then closes the dialog and shows the message. Now suppose `DONE` arrives before the event thread has run the show runnable. Today the worker nulls `dialog`, and whether the show is skipped depends on an unsynchronised read. With the new lines, the show runnable sees the volatile `DONE` and drops the dialog, and `finishImport` finds nothing to close and shows nothing.

The callers just construct the listener with a panel and pass it to `addListener`, so the constructor and the interface method keep their signatures. One thing a caller can notice: the error message is now shown after `modelObjectChanged` returns, not during it. `removeListener` is still called from inside the callback, outside the lock now. That matches what the old code already did with respect to the transaction's listener list.

A test should notify a `Transaction` mock with `ERROR` from a non-event thread and assert that the call returns before any dialog work happens. After flushing the event queue, the wait dialog should be closed and exactly one message shown. Notifying `DONE` twice should close the dialog once. A final status delivered before the event queue runs should mean `showDialog()` is never called.

@@ -13,8 +13,10 @@
 
 public class ImportListenerThread implements ModelObjectListener {
 	private PdmDialog dialog;
-	private Transaction.Status TrxStatus;
+	private volatile Transaction.Status TrxStatus;
 	private JPanel owner;
+	// Set under the listener's lock when the first final status arrives.
+	private boolean finished = false;
 	
 	/**
 	 * The wait dialog is shown later on the event thread, so the constructor returns without
@@ -29,9 +31,12 @@
 		// between the check and the showing.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// If the transaction already finished before this ran, the wait dialog is not shown.
+				// If the transaction already finished before this ran, the wait dialog is not shown
+				// and is dropped, so the later close on the event thread has nothing to close.
 				if ((TrxStatus == Transaction.Status.WORKING) && (dialog != null)) {
 					dialog.showDialog();
+				} else {
+					dialog = null;
 				}
 			}
 		});
@@ -39,37 +44,52 @@
 	
 	@Override
 	public void modelObjectChanged(ModelObject object, Object arg1, Object arg2) {
-        // Status changes and dialog closing are serialised against other callbacks on this
-        // listener.
+        if (!(object instanceof Transaction)) {
+            return;
+        }
+        Transaction trx = (Transaction) object;
+        final Transaction.Status status = trx.getStatus();
+
+        // The status is recorded and a final state is claimed under the lock, so only one
+        // notification finishes the import even if several arrive.
         synchronized(this) {
-            if (object instanceof Transaction) {
-                Transaction trx = (Transaction) object;
-                TrxStatus = trx.getStatus();
-
-                switch (trx.getStatus()) {
-                    case ERROR:
-                    case TIMEOUT:
-                        if (dialog != null) {
-                        	dialog.closeDialog();
-                        	dialog = null;
-                        }
-                        // The listener detaches itself once the transaction reaches a final state,
-                        // so later notifications are not handled.
-                        trx.removeListener(this);
-                        String errorMessage = Translator.translate(TranslationId.BL_DLG_IMPORT_ERROR);
-                        JOptionPane.showMessageDialog(owner, errorMessage);    
-                        break;
-                    case DONE:
-                        if (dialog != null) {
-                        	dialog.closeDialog();   
-                        	dialog = null;
-                        }
-                        trx.removeListener(this);
-                        break;
-                    default:
-                        break;
-                }
+            if (finished) {
+                return;
+            }
+            TrxStatus = status;
+            switch (status) {
+                case ERROR:
+                case TIMEOUT:
+                case DONE:
+                    finished = true;
+                    break;
+                default:
+                    return;
             }
         }
+        // The listener detaches itself once the transaction reaches a final state,
+        // so later notifications are not handled.
+        trx.removeListener(this);
+        // Closing the wait dialog and reporting an error touch Swing, so they run on the event
+        // thread, and the notifying thread is not held up by the modal error message.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                finishImport(status);
+            }
+        });
+	}
+
+	/**
+	 * Closes the wait dialog and reports a failed import. Runs on the event thread only.
+	 */
+	private void finishImport(Transaction.Status status) {
+		if (dialog != null) {
+			dialog.closeDialog();
+			dialog = null;
+		}
+		if ((status == Transaction.Status.ERROR) || (status == Transaction.Status.TIMEOUT)) {
+			String errorMessage = Translator.translate(TranslationId.BL_DLG_IMPORT_ERROR);
+			JOptionPane.showMessageDialog(owner, errorMessage);
+		}
 	}
 }
